Templates that print a fee can show the loan date and the fee type, but nothing on the fee says how late the material came back. A letter about an overdue loan therefore cannot simply state "returned 14 days late"; the template author has to do date arithmetic in the template.

Give fees an optional documented value, available to templates as `daysOverdue`, holding the number of whole calendar days between the due date and the return date. It should be absent when either date is missing or the material was not late. Creating a fee must work as before.

The fee constructor already receives both dates that matter here. It passes `returnDate` and `dueDate` on to the parent constructor together with the other shared values, and then stores the fee's own data, starting with `vatInformationModel`. Nothing at that point relates the two dates to each other, although the difference between them is often exactly what a reader of an overdue fee wants to know. The need comes from a missing derived value, not from missing input.

Leaving the arithmetic to templates is a poor alternative. `getLoanDate` shows that dates reach templates through `asDate`, as `java.util.Date`, and the due and return dates probably travel the same way. Subtracting two such values gives elapsed time, not calendar days. In a Danish time zone, a due date of 20 March 2020 and a return date of 3 April 2020 lie one hour short of 14 full days apart, because the clocks change on 29 March, so dividing and rounding down gives 13. `ChronoUnit.DAYS.between` on the two `LocalDate` values gives 14 and never involves a time zone.

I therefore want the count made in the model, from the constructor's own parameters. Reading the dates back from the parent would tie the fee to whatever the parent exposes, and converting them back from `Date` would reintroduce the time zone. The constructor can call a small private static method right after the super call and keep the result in a field. The signature stays as it is, so existing code that builds fees needs no adjustment, and the getter only hands out a stored value.

The result should be a boxed `Long`, because there are cases with no meaningful number. If the material has not been returned there is no return date, and a fee of some other type may have no due date at all. Counting up to today or to the balance date instead is tempting, but it would give the value a second meaning that a template could not tell apart from the first. Null says plainly that there is no late return to describe.

The same goes for a return on or before the due date. Zero or a negative number would be arithmetically right but useless in a sentence about lateness, and every template would need an extra comparison. With null for those cases, a presence check is enough. `isAfter` expresses this directly: equal dates are not after each other, so a return on the due date itself gives null, and the smallest number that can appear is 1.

Take a due date of 20 September 2019 and a return date of 4 October 2019. Today the constructor just forwards the two dates and the fee offers no day count. With the new value the fee answers 14. With the same due date and a return on 20 September the answer is null, and likewise when the return date is null. The count rests on the fee's own pair of dates, so a fee covering several loans still gets one number, not one per loan.

The getter needs a `DocTemplateDataModel` annotation like its neighbours, with a Danish description, an example and cardinality `ZERO_TO_ONE`, so that template authors learn that the value can be absent. Both the new-balance notification and the balance statement expose lists of `FeeBalanceModel`, so the property becomes available on fees in both. It still has to be checked that whatever reads these annotations accepts a `Long`, and whether any generated documentation is compared against a stored copy. The class comment also needs a mention of the derived count, since it summarises what the constructor and getters do.

A test should pin down the ordinary late return with 14 days, a return one day late giving 1, a return on the due date and one before it giving null, and null for each missing date in turn. A pair of dates spanning the March clock change is worth including as well, since it guards against someone later moving the calculation over to `Date`.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared bill data with fee details: optional VAT information, the material loans the
  * fee covers, a loan date, a fee type string and a bibliographic record. The constructor forwards
- * the common values to the parent, copies the loan list and stores the rest. The getters expose
- * these values to templates and convert the loan date to java.util.Date.
+ * the common values to the parent, copies the loan list and stores the rest. It also derives the
+ * number of days the material was returned late from the due date and the return date. The getters
+ * expose these values to templates and convert the loan date to java.util.Date.
  */
 package com.lorrovik.dl.api.notification.datamodel.balancestatement;
 
@@ -14,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,11 @@
     private VatInformationModel vatInformationModel;
     private List<MaterialLoanModel> materialLoans;
     private LocalDate loanDate;
+    /**
+     * Whole calendar days from the due date to the return date. Null when the material was not
+     * returned late, or when one of the two dates is missing.
+     */
+    private Long daysOverdue;
     /**
      * The fee type is kept as a plain string, so whatever value the caller passes is shown as it
      * is.
@@ -41,6 +48,8 @@
         // As in the compensation model, a null boxed amount throws NullPointerException when it is
         // unboxed for this call.
         super(billNumber, migratedBillNumber, text, amount, state, createdDate, balanceDate, returnDate, dueDate, transactions);
+        // Counted from the LocalDate values, so that time zones and clock changes play no part.
+        this.daysOverdue = countDaysOverdue(dueDate, returnDate);
         this.vatInformationModel = vatInformationModel;
         // The list is copied so the caller can change theirs later without affecting the fee. A
         // null list throws NullPointerException.
@@ -69,6 +78,29 @@
         return asDate(loanDate);
     }
 
+    @DocTemplateDataModel(description = "Antal dage materialet er afleveret efter afleveringsfristen. Findes kun hvis materialet er afleveret for sent.", example = "14", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_ONE)
+    public Long getDaysOverdue() {
+        return daysOverdue;
+    }
+
+    /**
+     * Counts the days between the due date and the return date.
+     *
+     * @param dueDate    the last day the material could be returned on time, may be null
+     * @param returnDate the day the material was returned, may be null
+     * @return the number of days, at least 1, or null if there is no late return to describe
+     */
+    private static Long countDaysOverdue(LocalDate dueDate, LocalDate returnDate) {
+        if (dueDate == null || returnDate == null) {
+            return null;
+        }
+        // A return on the due date itself is on time.
+        if (!returnDate.isAfter(dueDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dueDate, returnDate);
+    }
+
     @DocTemplateDataModel(description = "Gebyrtype", example = "OVERDUE_LOAN")
     public String getFeeType() {
         return feeType;
